StateLayout only sorts its children out at the moment a state is shown. A view added while the loading or failure page is up appears together with that page. Content taken out meanwhile leaves still hidden. Once the children have been cleared, showing a state used before gives a blank screen.

Screens that build their content late need the state page to hold. Content added during a state should stay hidden until the content returns, and content removed should leave with its own visibility. A cleared page should appear again when its state is next shown, and removing the page on show should bring back any remaining content.

The layout's promise is that a state page and the content are never on screen together, and that the content comes back as it was. At present that promise is kept only at the instant showStateView runs. The method walks the children it has right then, writes each content child's visibility into mHiddenContent, and sets the child to GONE. Nothing remembers afterwards that a state is in force, so whatever happens to the children between that call and showContentView goes unmanaged.

The first gap is addition. Take a layout with no content yet, showing LOADING_STATE, which then receives a VISIBLE list through addView. Under the present lines the list keeps VISIBLE, and since it sits after the page in a FrameLayout it draws on top of it. Under the new lines the list is recorded as VISIBLE and set to GONE as it arrives, the loading page stays alone on screen, and showContentView sets the list back to VISIBLE.

This is a realistic order of events. BaseRequestFragment builds a StateLayout in code, and any screen that creates part of its content once the first data arrives can hit it. A ViewStub is a good example: inflating one inside this layout removes the stub and adds the inflated view, so inflating during loading puts a new visible child next to the page.

The second gap is removal of content. A child hidden by a state and then removed leaves with visibility GONE, because showContentView only walks current children and never meets it again. Its entry also lingers in mHiddenContent, holding a reference to the view, until the next showContentView clears the map. If the caller puts that view into another parent, it is invisible there for no reason the caller can find.

The third gap concerns the pages themselves. showStateView calls addView only inside the branch where getStateView is null, that is, the first time. Suppose the layout has shown LOADING_STATE once, the caller runs removeAllViews and adds fresh content, and then asks for LOADING_STATE again. The page view still exists, so the branch is skipped and the page is not attached. The loop hides the fresh content, and with no page among the children the screen is blank. With the new lines the page is missing from the children, so indexOfChild gives -1, it is added again, and the loop makes it VISIBLE.

All three come from the same cause, so I want one remembered fact: which state view is on show, or null while the content is. I keep it in mShownStateView, set in showStateView and cleared whenever the content returns. Testing whether mHiddenContent is empty would not do as a substitute, because a layout with no content yet has an empty map while a page is up, and that is exactly the case where late content arrives.

For noticing the changes I use onViewAdded and onViewRemoved, which ViewGroup calls for its children. Overriding the addView overloads would be the other route, but there are several of them, and removals come in even more forms. An OnHierarchyChangeListener would work too, yet there is only one slot for it, and a screen that sets its own would silently switch this behaviour off. The two callbacks cover every ordinary path and leave that slot free.

In onViewAdded the page itself must be left alone. When showStateView attaches a page for the first time, bindParentView has run already and probably created the view, since the present code passes getStateView straight to addView after it. So isStatePage recognises the page by the time the callback fires, and it is never recorded as content. Children that arrive while mShownStateView is null, which includes those from an XML layout, are not touched.

Removing the page on show needs a decision. If the layout stayed in its state, a caller doing removeAllViews followed by addView during loading would get hidden content with no page over it, where today that content is visible. I therefore treat the removal as the end of the state: the content comes back and mShownStateView becomes null. The caller-visible difference is that taking out only the page now brings the content back at once instead of leaving an empty layout until showContentView is called.

That choice affects how the restore is written. During removeAllViews the page's removal can be reported while some content children are still waiting for theirs, and the child count may already read zero. A restore that walks getChildCount could then clear the map without giving those children their visibility. Walking the recorded entries avoids this, and it is safe because onViewRemoved drops the entry of every content child that leaves, so the map only holds views that still belong here.

I also iterate over a copy and clear the map first. Setting a view visible can run foreign code, and if that code adds or removes a child, the callbacks would modify the map in the middle of the loop. With the state already cleared and the map already empty, such a child is simply treated as ordinary content. Copying a handful of entries costs nothing that matters here.

Showing one state after another keeps working as before. hideContent records a child only when it has no entry yet, so moving from loading to failure does not overwrite a remembered VISIBLE with GONE. showContentView still hides every page and then restores, and when no state is on show the map is empty and the content is left alone. One limit stays on purpose: a visibility that a caller sets directly on a hidden child during a state is still replaced by the remembered one, and changing that would be a separate question of who wins.

Tests should pin the cases down separately. Content added VISIBLE during LOADING_STATE reads GONE until showContentView and VISIBLE after it, and content added as INVISIBLE comes back INVISIBLE. Content removed during a state reads its former visibility straight away. After removeAllViews and a new child, showing the same state again leaves the page attached and visible and the child GONE. Removing only the page on show makes the content visible again, and a later showContentView changes nothing.

One more test belongs with them: loading, then failure, then content, with one VISIBLE and one GONE child from the start, both ending as they began. That guards the existing behaviour while the bookkeeping moves into helpers. The public methods and state constants keep their signatures and values, so the callers that show loading, offline, failure and empty pages need no change. The class comment should spell out the new rules, because whoever adds content late will look there first.

@@ -18,7 +18,9 @@
  * request failed or there is nothing to show. The children from the layout (or added in code) are
  * the content; the state pages are inflated the first time they are shown. Showing a state hides
  * the content and every other page; showContentView brings the content back with the visibility
- * each child had before.
+ * each child had before. Content added while a state is shown stays hidden until then, and content
+ * removed meanwhile leaves with its own visibility. Removing the shown page itself ends the state
+ * and brings the content back; the page is attached again the next time its state is shown.
  */
 public class StateLayout extends FrameLayout {
 
@@ -30,6 +32,10 @@
     private final SparseArray<BaseStateView> mStateViews = new SparseArray<>();
     private final Map<View, Integer> mHiddenContent = new HashMap<>();
     private OnAnewRequestNetworkListener mOnAnewRequestNetworkListener;
+    /**
+     * The state whose page is on show, or null while the content is.
+     */
+    private BaseStateView mShownStateView;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -61,6 +67,34 @@
         }
     }
 
+    /**
+     * Content that arrives while a state is shown waits behind the page like the rest of it.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mShownStateView != null && !isStatePage(child)) {
+            hideContent(child);
+        }
+    }
+
+    /**
+     * Content that leaves while a state is shown gets its own visibility back. When the shown page
+     * is the one that leaves, there is nothing left to hide the content for.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mShownStateView != null && mShownStateView.getStateView() == child) {
+            restoreContent();
+            return;
+        }
+        Integer visibility = mHiddenContent.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
     public void showStateView(int state) {
         showStateView(state, null);
     }
@@ -73,18 +107,19 @@
         if (stateView.getStateView() == null) {
             stateView.bindParentView(this);
             stateView.setOnAnewRequestNetworkListener(mOnAnewRequestNetworkListener);
-            addView(stateView.getStateView());
         }
         View shown = stateView.getStateView();
+        // The page may be new, or may have been removed along with the content since last time.
+        if (indexOfChild(shown) < 0) {
+            addView(shown);
+        }
+        mShownStateView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStatePage(child)) {
                 child.setVisibility(child == shown ? VISIBLE : GONE);
             } else {
-                if (!mHiddenContent.containsKey(child)) {
-                    mHiddenContent.put(child, child.getVisibility());
-                }
-                child.setVisibility(GONE);
+                hideContent(child);
             }
         }
         stateView.display(message, true);
@@ -95,14 +130,32 @@
             View child = getChildAt(i);
             if (isStatePage(child)) {
                 child.setVisibility(GONE);
-            } else {
-                Integer visibility = mHiddenContent.get(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            }
-        }
+            }
+        }
+        restoreContent();
+    }
+
+    /**
+     * Hides a content child, remembering the visibility it had before the first state was shown.
+     */
+    private void hideContent(View child) {
+        if (!mHiddenContent.containsKey(child)) {
+            mHiddenContent.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the shown state and gives every hidden content child its visibility back. Works on a
+     * copy, as a child that becomes visible may add or remove others.
+     */
+    private void restoreContent() {
+        mShownStateView = null;
+        Map<View, Integer> hiddenContent = new HashMap<>(mHiddenContent);
         mHiddenContent.clear();
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private boolean isStatePage(View child) {
